The provider job tests mostly stop at the first answer. Nothing checks a wrong command on the way back from the test servers, a retry while the service is still down, a failed request for an unknown stock, a pull too short to refresh, a share sheet closed without a choice, or the later answer to a second waiting permission request. The second splash start also doesn't check what is asked. A regression in any of these would go unnoticed. Please cover these follow-up cases, keeping every check that exists today and changing no app code.

The tests I am about to extend each walk one job from start to finish, but most of them take the shortest road. They show that a job works once, and leave open what happens when the user refuses, gives up halfway, or has to try again. Those second rounds are where leftover state does its damage, so I want them pinned beside the checks that already exist, with the app itself untouched.

The environment screen is the clearest mismatch between words and checks. The comment over that test says its buttons act only for the command that the online config holds, in the plural. Yet the release button is tapped only while the right command is still in the field. If that button ignored the field altogether, the present lines would pass just the same, because they ask only for the success toast and a production address in the version check.

So before the successful way back I keep the text that is in the field, type "wrong", tap bt_release, and expect the refusal toast and an unchanged APP_MANAGER domain. The toast alone would be weaker, since a screen could show the refusal and switch anyway. The latest toast before that tap is the one about switching to the test environment, so a button that does nothing at all fails too. Then I put the kept text back and the original release checks run as before, with testMode expected false as well. Reading the right command back from the field saves spelling it out a second time.

The base view test takes the service down, waits for the error view, brings the service back, and taps. Only the happy retry is covered. A screen that accepted one retry and then hung on the loading view after a second failure would slip through. With the service still down, I tap the error view once more, expect STATE_PROGRESS at once and then STATE_ERROR again, and check the error text in a second saved screen. After that the property is cleared and the existing retry goes on to the content, now starting from a second failure, which is the harder case.

There is a related gap between error and empty. The unknown code sh999999 is requested only while the service is up, and ends in STATE_EMPTY; the failing request uses only the known code sh600519. A screen that showed the empty view for a failed request about an unknown stock would tell the user something false, and no check would notice. A separate test opens sh999999 while the service is down, expects STATE_ERROR, then brings the service back, retries, and expects STATE_EMPTY. The property is cleared in a finally block there too, so a failure cannot leave the service down for whichever test comes next.

Both tests need the same screen with a different code, so the intent moves into a small helper that takes the code. The present lines build the second intent by copying the first and overwriting key_security_code; building a fresh one with the same class and the same single extra gives the screen the same input. I do not put the retry step into a helper taking the expected state, because the three retries are short and read better in place.

Pull-to-refresh needs a finer gesture than drag offers. Today drag sends the down event, ten moves and the up event in one go, so a test can look only after the finger has lifted. For a long pull that is enough. For a short one it is not: a layout that never noticed the gesture and one that noticed it and sprang back both end in None, and a test that cannot tell them apart proves little.

I therefore divide the gesture into pulling and lifting, and let drag be the two in sequence. For drag(refresh, 20, 400) the events come out as before: down at 20, moves in steps of 38 up to 400 at 16 millisecond intervals, then up at 400 with the time 200 milliseconds after the down. The x coordinate is still half the view's width. The existing long pull therefore sends the same gesture it sends now.

The new short pull goes from 20 to 60, in steps of 4. That is 40 pixels of finger travel, which should be past the touch slop and well short of the header, as the layout probably damps the travel as well. While the finger is down I expect PullDownToRefresh, which proves that the layout took the gesture. After the lift I expect anything but Refreshing, the very state that the long pull must be in at the same moment. Then the layout has to come back to None with the same number of rows.

The share test opens the sheet, checks the drawn image, and taps one target. Closing the sheet without choosing is probably at least as common for a real user, and it is untested. I cancel the dialog first, and expect the dialog to be gone, the fragment to be gone from the list's child manager, and no success toast. Then I share again from the same row and let the existing path run, so the image check and the toast check both survive, and the image is now checked on each opening. Between the two I idle for a second rather than a tenth, so that the second tap cannot be taken for a double tap if the app guards against those.

I considered a separate test for the cancelled sheet and decided against it. The interesting question is whether a cancelled sheet spoils the next one, and only a single screen answers that. The lookup through the two fragment managers then happens several times, so it becomes a helper, along with the tap and its checks.

The permission test has two gaps. On the second start it takes whatever intent was started last and builds a ShadowActivity from it, without checking that it is the permission request or that it still asks for all five permissions. On the first start all of that is checked. Since nothing has been granted in between, the second start should ask for exactly the same list, so both starts go through the same opening and answering steps, and the asking screen must close after a grant as well as after a refusal. The result arrays stay what they are: five times PERMISSION_DENIED, then five times PERMISSION_GRANTED, which is what the untouched int array holds today.

The other gap is at the very end. Two requests wait, the microphone is denied, and heard holds FALSE and null. The second request is never answered, so a service that lost it when the first answer arrived would pass. I clear the first slot, grant the contacts permission, and deliver that answer. The array must then hold null and TRUE: the waiting request hears its own answer, and the finished one hears nothing new. Without clearing the slot, a repeated FALSE would look the same as silence. I keep this inside the same test, because PermissionRequest probably holds state for the whole process and a separate test could come to depend on the order of runs.

What remains to be checked is whether the app really behaves this way on every one of these roads. The comments in these lines promise the command check on both buttons, and the rest follows from how the first rounds already behave, but a failure here would point at a genuine fault and not at something to soften in the test. None of the existing expectations is loosened, and the steps that move into helpers keep their assertions.

@@ -135,8 +135,9 @@
 
     /**
      * Six quick taps on the settings screen's hidden switch open the environment screen. Its
-     * buttons act only for the command that the online config holds: a wrong one is refused; the
-     * right one points the app at the test servers (on this machine), and back.
+     * buttons act only for the command that the online config holds: a wrong one is refused, on the
+     * way there and on the way back; the right one points the app at the test servers (on this
+     * machine), and back.
      */
     @Test
     public void theEnvironmentScreenPointsTheAppAtTheChosenServers() throws Exception {
@@ -164,34 +165,73 @@
             assertEquals("http://127.0.0.1:18080/api/app-management-dev/", DomainManager.getDomain(ServerType.APP_MANAGER));
             assertTrue(checkVersion(app).url.contains("/api/app-management-dev/apk/"));
 
+            // the way back asks for the command too: a wrong one leaves the app at the test servers
+            String right = command.getText().toString();
+            String testServer = DomainManager.getDomain(ServerType.APP_MANAGER);
+            command.setText("wrong");
+            env.findViewById(id("bt_release")).performClick();
+            assertEquals("口令错误", ShadowToast.getTextOfLatestToast());
+            assertEquals(testServer, DomainManager.getDomain(ServerType.APP_MANAGER));
+
+            command.setText(right);
             env.findViewById(id("bt_release")).performClick();
             assertEquals("已切换到正式环境", ShadowToast.getTextOfLatestToast());
+            assertFalse(DomainManager.testMode);
             assertTrue(checkVersion(app).url.contains("/api/app-management-production/apk/"));
         } finally {
             EnvDebugUtil.setReleaseMode(app);
         }
     }
 
-    /**
-     * A screen's base views: a stock that the service doesn't know shows the empty view; a request
-     * that fails (the service is down) shows the error view, and a tap on it, once the service is
-     * back, shows the loading view and then the content.
-     */
-    @Test
-    public void aFailedRequestShowsTheErrorViewAndRetryReloads() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent unknown = new Intent().setClassName(app, "com.soltetec.newstar.module.similarKline.SimilarKlineActivity")
-                .putExtra("key_security_code", "sh999999");
-        ProgressContent empty = open(unknown).findViewById(id("progress_content"));
-        waitFor(() -> empty.getState() == ProgressContent.STATE_EMPTY);
-
-        Intent known = new Intent(unknown).putExtra("key_security_code", "sh600519");
+    /** The similar-chart screen of the stock with this code. */
+    private static Activity openSimilar(String code) throws Exception {
+        return open(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.soltetec.newstar.module.similarKline.SimilarKlineActivity").putExtra("key_security_code", code));
+    }
+
+    /**
+     * A request that fails says nothing about the stock: one that the service doesn't know shows
+     * the error view while the service is down, and the empty view only after a retry that the
+     * service answers.
+     */
+    @Test
+    public void aFailedRequestIsNotShownAsAnEmptyAnswer() throws Exception {
         try {
             System.setProperty("standin.backend.down", "api/1/similar/");
-            Activity screen = open(known);
+            ProgressContent content = openSimilar("sh999999").findViewById(id("progress_content"));
+            waitFor(() -> content.getState() == ProgressContent.STATE_ERROR);
+
+            System.clearProperty("standin.backend.down");
+            content.getErrorView().performClick();
+            assertEquals(ProgressContent.STATE_PROGRESS, content.getState());
+            waitFor(() -> content.getState() == ProgressContent.STATE_EMPTY);
+        } finally {
+            System.clearProperty("standin.backend.down");
+        }
+    }
+
+    /**
+     * A screen's base views: a stock that the service doesn't know shows the empty view; a request
+     * that fails (the service is down) shows the error view. A tap on it shows the loading view, and
+     * then the error view again while the service is still down, or the content once it is back.
+     */
+    @Test
+    public void aFailedRequestShowsTheErrorViewAndRetryReloads() throws Exception {
+        ProgressContent empty = openSimilar("sh999999").findViewById(id("progress_content"));
+        waitFor(() -> empty.getState() == ProgressContent.STATE_EMPTY);
+
+        try {
+            System.setProperty("standin.backend.down", "api/1/similar/");
+            Activity screen = openSimilar("sh600519");
             ProgressContent content = screen.findViewById(id("progress_content"));
             waitFor(() -> content.getState() == ProgressContent.STATE_ERROR);
             assertTrue(Screens.save(screen, "base_error").contains("加载失败，点击重试"));
+
+            // still down: the retry fails too, and can be tried again
+            content.getErrorView().performClick();
+            assertEquals(ProgressContent.STATE_PROGRESS, content.getState());
+            waitFor(() -> content.getState() == ProgressContent.STATE_ERROR);
+            assertTrue(Screens.save(screen, "base_error_again").contains("加载失败，点击重试"));
 
             System.clearProperty("standin.backend.down");
             content.getErrorView().performClick();
@@ -203,7 +243,8 @@
         }
     }
 
-    private static void drag(View view, float fromY, float toY) {
+    /** Puts a finger down, moves it and keeps it there; returns the time at which it went down. */
+    private static long pull(View view, float fromY, float toY) {
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
@@ -211,7 +252,23 @@
             float y = fromY + (toY - fromY) * i / 10;
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, toY, 0));
+        return down;
+    }
+
+    /** Lifts the finger that went down at the given time. */
+    private static void release(View view, long down, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, view.getWidth() / 2f, y, 0));
+    }
+
+    private static void drag(View view, float fromY, float toY) {
+        long down = pull(view, fromY, toY);
+        release(view, down, toY);
+    }
+
+    /** The screen of the 24-hour news list. */
+    private static FragmentActivity openNews() throws Exception {
+        return (FragmentActivity) open(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.soltetec.newstar.module.news.financialnews.realtimenews.RealTimeActivity"));
     }
 
     /**
@@ -221,8 +278,7 @@
      */
     @Test
     public void theNewsListRefreshesWhenPulledAndLoadsMoreAtItsEnd() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity screen = open(new Intent().setClassName(app, "com.soltetec.newstar.module.news.financialnews.realtimenews.RealTimeActivity"));
+        Activity screen = openNews();
         SmartRefreshLayout refresh = screen.findViewById(id("refresh_layout"));
         RecyclerView list = screen.findViewById(id("recycler_view"));
         waitFor(() -> list.getAdapter().getItemCount() > 0 && refresh.getState() == RefreshState.None);
@@ -254,29 +310,64 @@
         assertEquals(twoPages, list.getAdapter().getItemCount());
     }
 
-    /**
-     * Share from a news row: the share sheet opens with the row drawn to an image; WeChat, which the
-     * plain ShareSDK stand-in finds missing as on a phone without it, shares nothing, so the sheet
-     * closes without the success toast.
-     */
-    @Test
-    public void shareFromTheNewsList() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        FragmentActivity screen = (FragmentActivity) open(new Intent().setClassName(app,
-                "com.soltetec.newstar.module.news.financialnews.realtimenews.RealTimeActivity"));
-        waitFor(() -> screen.findViewById(id("iv_share")) != null);
+    /** A pull that ends well short of the header's height springs back: the list doesn't refresh. */
+    @Test
+    public void aShortPullSpringsBackWithoutARefresh() throws Exception {
+        Activity screen = openNews();
+        SmartRefreshLayout refresh = screen.findViewById(id("refresh_layout"));
+        RecyclerView list = screen.findViewById(id("recycler_view"));
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && refresh.getState() == RefreshState.None);
+        int rows = list.getAdapter().getItemCount();
+
+        long down = pull(refresh, 20, 60);
+        // the layout follows the finger, so what comes next is its answer to the release
+        assertEquals(RefreshState.PullDownToRefresh, refresh.getState());
+        release(refresh, down, 60);
+        assertNotEquals(RefreshState.Refreshing, refresh.getState());
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** The share sheet that the news list has open, or null. */
+    private static ShareFragment sheetOf(FragmentActivity screen) {
+        Fragment list = screen.getSupportFragmentManager().findFragmentByTag("RealTimeFragment");
+        return (ShareFragment) list.getChildFragmentManager().findFragmentByTag("ShareFragment");
+    }
+
+    /** Taps a news row's share button; the sheet opens with the row drawn to an image. */
+    private static ShareFragment openSheet(FragmentActivity screen) {
         screen.findViewById(id("iv_share")).performClick();
         idle(100);
-        Fragment list = screen.getSupportFragmentManager().findFragmentByTag("RealTimeFragment");
-        ShareFragment sheet = (ShareFragment) list.getChildFragmentManager().findFragmentByTag("ShareFragment");
+        ShareFragment sheet = sheetOf(screen);
         assertNotNull(sheet);
         assertTrue(sheet.getDialog().isShowing());
         Share share = sheet.getArguments().getParcelable("share");
         assertTrue(share.imagePath, new File(share.imagePath).length() > 0);
-        sheet.getDialog().findViewById(id("tv_wechat")).performClick();
+        return sheet;
+    }
+
+    /**
+     * Share from a news row: the share sheet opens with the row drawn to an image. Closed without a
+     * choice it shares nothing, and it opens again; WeChat, which the plain ShareSDK stand-in finds
+     * missing as on a phone without it, shares nothing either, so the sheet closes without the
+     * success toast.
+     */
+    @Test
+    public void shareFromTheNewsList() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FragmentActivity screen = openNews();
+        waitFor(() -> screen.findViewById(id("iv_share")) != null);
+
+        Dialog cancelled = openSheet(screen).getDialog();
+        cancelled.cancel();
+        idle(1000); // long enough that the next tap is no double tap
+        assertFalse(cancelled.isShowing());
+        assertNull(sheetOf(screen));
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        openSheet(screen).getDialog().findViewById(id("tv_wechat")).performClick();
         idle(100);
-        assertNull(list.getChildFragmentManager().findFragmentByTag("ShareFragment"));
+        assertNull(sheetOf(screen));
         assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -290,6 +381,34 @@
         return last;
     }
 
+    /** What the splash asks for, in its order. */
+    private static final String[] SPLASH_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.READ_PHONE_STATE", "android.permission.CAMERA"};
+
+    /**
+     * Opens the ShadowActivity that the splash asked to start. It has handed the splash's
+     * permissions to the system, whose dialog now waits for an answer.
+     */
+    private static ShadowActivity openAsk(Application app) {
+        Intent request = latest(app);
+        assertEquals(ShadowActivity.class.getName(), request.getComponent().getClassName());
+        assertArrayEquals(SPLASH_PERMISSIONS, request.getStringArrayExtra("permissions"));
+        ShadowActivity ask = Robolectric.buildActivity(ShadowActivity.class, request).setup().get();
+        assertArrayEquals(SPLASH_PERMISSIONS, shadowOf(ask).getLastRequestedPermission().requestedPermissions);
+        latest(app); // the system's permission dialog, which answer() answers
+        return ask;
+    }
+
+    /** Gives the same answer for each of the splash's permissions; the asking screen closes. */
+    private static void answer(ShadowActivity ask, int result) {
+        int[] results = new int[SPLASH_PERMISSIONS.length];
+        java.util.Arrays.fill(results, result);
+        ask.onRequestPermissionsResult(42, SPLASH_PERMISSIONS, results);
+        idle(100);
+        assertTrue(ask.isFinishing());
+    }
+
     /**
      * The first start asks for the splash's permissions through ShadowActivity. Refused, the splash
      * offers the app's settings page and closes; granted on the next start, the splash goes on to
@@ -301,21 +420,9 @@
         // a logged-out start: a user that an earlier test of this JVM left in the app's memory goes
         UserHelper.getInstance().logout();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        String[] asked = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE", "android.permission.CAMERA"};
-        int[] refused = new int[asked.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
 
         Activity splash = open(launcher);
-        Intent request = latest(app);
-        assertEquals(ShadowActivity.class.getName(), request.getComponent().getClassName());
-        assertArrayEquals(asked, request.getStringArrayExtra("permissions"));
-        ShadowActivity ask = Robolectric.buildActivity(ShadowActivity.class, request).setup().get();
-        assertArrayEquals(asked, shadowOf(ask).getLastRequestedPermission().requestedPermissions);
-        latest(app); // the system's permission dialog, answered below
-        ask.onRequestPermissionsResult(42, asked, refused);
-        idle(100);
-        assertTrue(ask.isFinishing());
+        answer(openAsk(app), PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PermissionAlertDialog && dialog.isShowing());
         dialog.findViewById(id("permission_go_next")).performClick();
@@ -325,10 +432,10 @@
         assertTrue(splash.isFinishing());
 
         Activity again = open(launcher);
-        ShadowActivity granted = Robolectric.buildActivity(ShadowActivity.class, latest(app)).setup().get();
-        shadowOf(app).grantPermissions(asked);
-        int[] allowed = new int[asked.length];
-        granted.onRequestPermissionsResult(42, asked, allowed);
+        // nothing was granted, so the next start asks for all of them again
+        ShadowActivity granted = openAsk(app);
+        shadowOf(app).grantPermissions(SPLASH_PERMISSIONS);
+        answer(granted, PackageManager.PERMISSION_GRANTED);
         waitFor(() -> again.findViewById(id("bt_go")) != null);
         Screens.save(again, "splash_permitted");
 
@@ -340,5 +447,13 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Boolean.FALSE, heard[0]);
         assertNull(heard[1]);
+
+        // the contacts answer comes later: the request that still waits hears it, the answered one nothing more
+        heard[0] = null;
+        shadowOf(app).grantPermissions("android.permission.READ_CONTACTS");
+        PermissionRequest.with(app).onRequestPermissionsResult(42, new String[]{"android.permission.READ_CONTACTS"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Boolean.TRUE, heard[1]);
+        assertNull(heard[0]);
     }
 }
